The menu row adapter can only follow the stored selections for menu types 0 to 3. Any other menu type always marks the first row in the focus colour, whatever the user actually picked. A list built on another menu type therefore cannot show its real choice, and it cannot move the mark later without making a new adapter. A caller should be able to say which row is selected for these other menu types, both when the adapter is created and afterwards, and see the mark move at once. Existing menus must look exactly as they do today.

Today getView binds the string, resets the text colour to white, and then, when isHighlight is on, switches on menuType. Cases 0 to 3 compare the row position with firstMenuPosition, secondMenuPosition, thirdMenuPosition or fourthMenuPosition on TVLivePlayer. The default case compares the position with the literal 0. So for any menu type outside 0 to 3, the first row is always the marked one. The header comment states the same thing: any other menuType marks position 0.

That literal is the gap. The static fields give menus 0 to 3 a place to keep their selection, but every other menu type has no such place. A caller that builds a fifth kind of list, such as a settings submenu, a sort order or a picture-mode choice, gets a list whose highlight points at the first row no matter what is chosen. The only way around it today is to reorder the list so the choice comes first, or to misuse one of the four menu types and their shared static state.

One option is to add more static fields on TVLivePlayer for each new menu type. That keeps growing a global, ties this adapter to one activity even more, and means changing another class for every new menu. I would rather let the adapter hold the selection itself, only for the default branch. Then menus 0 to 3 keep following TVLivePlayer exactly as now. I also do not want to change the meaning of the four-argument constructor. The new field selectedPosition therefore starts at 0, which reproduces today's "first row" rule for anyone who never touches it.

The feature has three parts. The first is a field, selectedPosition, initialised to 0. The second is an extra constructor that takes a fifth argument, selectedPosition. It delegates to the existing one with this(...) so the inflater and the Boolean unboxing stay in one place, and then stores the position. The third is a setter, setSelectedPosition, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That rebind matters because the colour is only computed inside getView. Without it, a changed selection would not show until the list happened to redraw. The default case then compares against selectedPosition instead of 0, and its comment and the header comment are rewritten so neither still claims the first row is always marked.

Edge cases. With isHighlight false the switch is never reached, so selectedPosition has no visible effect. The Javadoc should say the position applies when highlighting is on. A negative position or one past the end of the list simply matches no row, so every row stays white. That is a reasonable way to say "nothing selected", and it needs no bounds check. For menu types 0 to 3 the new field is never read, and the Javadoc has to say so, so nobody expects setSelectedPosition to override the static fields. The white reset before the switch stays as it is, so recycled rows that were marked before are still cleared.

Example: take menuType 4, highlighting on, and a list of three strings. Under the present lines, row 0 gets text_focus and rows 1 and 2 are white, and nothing a caller does can change that. With the new lines, the same adapter built with the four-argument constructor gives the same result, because selectedPosition is 0. After setSelectedPosition(2), the list rebinds: rows 0 and 1 are white and row 2 is text_focus. Building it with the five-argument constructor and 1 marks the middle row from the start. For menuType 2, a call to setSelectedPosition(1) still leaves the mark wherever TVLivePlayer.thirdMenuPosition points.

The adapter is currently created with menu types 0, 2 and 3, always with true and through the four-argument constructor. Those calls compile unchanged and take the static-field branches, so their output does not move. No name that other code uses is renamed.

A test should pin down several things. With menuType outside 0 to 3 and no selection set, only row 0 is in the focus colour. After setSelectedPosition(n), only row n is. An out-of-range value leaves every row white. Menu types 0 to 3 ignore the new field. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to menu rows and can mark one row in the focus colour while the rest
  * stay white. For menuType 0 to 3, a row is marked when its position equals the matching static
- * selected-position field on TVLivePlayer. Any other menuType marks position 0. A ViewHolder
- * stored in each row's tag lets recycled rows skip the view lookup.
+ * selected-position field on TVLivePlayer. Any other menuType marks the adapter's own selected
+ * position, which is 0 unless the caller sets another one. A ViewHolder stored in each row's tag
+ * lets recycled rows skip the view lookup.
  */
 package com.cyrano.tvlauncher.tvlive.adapter;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater inflater;
 	private int menuType;
 	private boolean isHighlight=false;
+	// marked row for menu types other than 0 to 3
+	private int selectedPosition=0;
 	
 	
 
@@ -37,6 +40,32 @@
 		this.menuType=menuType;
 		isHighlight=isHighLight;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when highlighting is on and menuType is not 0 to 3,
+	 * the row at selectedPosition is marked instead of the first row. Menu types 0 to 3 keep
+	 * following the selected-position fields on TVLivePlayer.
+	 */
+	public MenuItemAdapter(Context context, List<T> items,int menuType,Boolean isHighLight,int selectedPosition) {
+		this(context, items, menuType, isHighLight);
+		this.selectedPosition=selectedPosition;
+	}
+
+	/**
+	 * Moves the marked row for menu types other than 0 to 3 and rebinds the rows so the new
+	 * colour shows at once. A position outside the list marks no row.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if(this.selectedPosition==selectedPosition) {
+			return;
+		}
+		this.selectedPosition=selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -105,8 +134,9 @@
 			break;	
 
 		default:
-			// other menu types treat the first item as the selected one
-			if(0==position) {
+			// other menu types mark the adapter's own selected position, the first item unless the
+			// caller chose another one
+			if(selectedPosition==position) {
 				vh.textView.setTextColor(context.getResources().getColor(R.color.text_focus));
 		    }else {
 		    	vh.textView.setTextColor(context.getResources().getColor(R.color.white));
